A customer whose city code in the register is blank, padded with spaces, written with a hyphen or dot, or not a number at all makes building the customer snapshot throw. Because the snapshot is built while the coupon is assembled, that one field brings the whole coupon down. The opposite problem also exists: any digit string is accepted as it stands, so "123", or a code belonging to a different state than the customer's uf, is passed on as if it were a valid municipality code.

Wanted: tolerate harmless formatting, keep the city code only when it can really be an IBGE municipality code consistent with the customer's state, and never fail construction because of it.

Right now the city code is the only field in this value object that gets parsed rather than copied. The constructor checks the entity's text for null and otherwise hands it straight to Long.parseLong. The comment beside that line says it plainly: an empty or non-numeric string throws NumberFormatException out of the constructor. The coupon value object builds this class directly, calling new RetornoClienteVO(cupom.getCliente()) whenever a client is attached. So one badly typed code in the customer register does more than lose the code. It stops the coupon from being returned at all. That is far too harsh for what is, in the end, an optional piece of address data.

Long.parseLong is also stricter than the data this field is likely to hold, and at the same time too lenient. It rejects leading or trailing whitespace, so " 3550308" fails exactly as "abc" does. A hyphen before the last digit, as in "355030-8", fails as well, though that is a common way to write the code with its check digit set apart. On the other side, parseLong accepts any string of digits that fits in a long. "123" becomes 123L and "0000001" becomes 1L, and both go out as a municipality code. Neither can be one. IBGE municipality codes always have seven digits, and the first two are the code of the state.

The class already holds what is needed to check that last point. It copies the uf field from the same entity, so the constructor can see the customer's state abbreviation while it reads the city code. A code starting with 33, which is Rio de Janeiro, next to a uf of SP is internally inconsistent. A snapshot that carries both contradicts itself. The downstream consumer probably uses the numeric code for fiscal or address purposes, so an inconsistent code does more harm than a missing one.

I plan to replace the direct parse with a private static helper. It takes the raw text and the uf text and returns either a valid code or null. It walks the characters once. Dots, hyphens and whitespace are skipped as formatting. Any other character that is not an ASCII digit ends the walk with null. What remains must be exactly seven digits. The first two must be one of the twenty-seven state codes. When the uf text, after trimming and uppercasing with Locale.ROOT, names a known state, those two digits must equal that state's code. Only then does the helper call Long.parseLong. At that point the input is seven ASCII digits, so the call can no longer throw.

To hold the state codes I add a small unmodifiable map from abbreviation to two-digit code, filled in a static block, plus a constant for the seven-digit length. I use a HashMap wrapped by Collections.unmodifiableMap instead of a newer map factory, because I cannot be sure which language level the project targets. That needs four java.util imports. I place them above the project imports in the usual grouping. Keeping the codes as strings means the two-digit prefix can be compared directly, with no second parse. The prefix check uses containsValue on a map of twenty-seven entries. That is cheap, and it saves a second set that would have to be kept in step with the map.

I also considered checking the seventh digit as a check digit. I decided against it. The weighting scheme is well known, but some long-standing municipality codes do not satisfy it. A strict check would turn real codes into null, which is the kind of silent data loss this change is meant to avoid. The length and state-prefix rules carry no such risk, because every valid code meets them.

Another option was to keep the exception and wrap the call in a try/catch that maps failures to null. That would fix the crash on empty text, but "123" would still be accepted and nothing would check the code against the state. Accepting dots and hyphens would then need separate string clean-up anyway. Doing the whole job in one pass over the characters is clearer, and it keeps exception handling out of the normal path.

On uf, I treat a blank, null or unknown abbreviation as "no opinion". In that case the code only has to start with some known state code. I do not want a missing uf to discard a valid city code. An unrecognised uf is a problem in the uf field, not in the code. Only a known uf that disagrees with the code causes rejection. Lowercase or padded uf values such as " sp" still match after trimming and uppercasing. The stored uf field itself stays exactly as the entity gave it. The helper only reads cliente.getUf() and does not change it.

Here are concrete inputs. With code "3550308" and uf "SP", the current line gives 3550308L and the new one does too. With " 355030-8 " and uf "SP", the current line throws NumberFormatException and no snapshot is built. The new line drops the spaces and the hyphen, is left with "3550308", and gives 3550308L. With "" or "   ", the current line throws and the new one gives null. With "123", the current line gives 123L and the new one gives null, because there are only three digits. With "3304557" and uf "SP", the current line gives 3304557L and the new one gives null, because 33 is not SP's code 35. With "3304557" and a null uf, the new line gives 3304557L.

This does change what callers see, and on purpose. Inputs that threw now yield null, and some inputs that produced a number now yield null too. The getter's type stays Long and it can still return null, as it already did for a null entity value. A caller that already guards against null therefore needs no change. The javadoc on the field, the comment in the constructor and the javadoc on the getter all describe the old parse, so I rewrite each of them to state the new rules. The constructor's note that no assignment depends on another stays true, because the helper reads the uf from the entity and not from this.uf. The class comment still says the city code is one of three reshaped fields, which remains accurate.

Nothing else in the constructor changes. The aniversario slash replacement and the nascimento formatting stay as they are, and so do the getter names and the field order. That keeps any serialisation of the snapshot through its getters the same in shape. Only the value of cidadeCodigoIbge differs, and only for inputs that are formatted or invalid.

A test should pin down each branch of the helper. A null code gives null. Blank text gives null. Spaced and hyphenated forms of a valid code parse to the plain number. A letter anywhere gives null and no exception. Six and eight digits both give null. A prefix such as 99 that is no state gives null. A known uf that disagrees gives null, while a lowercase matching uf, a null uf and an unknown uf all let a valid code through. One more test should build the snapshot from an entity with a garbage city code and check that construction succeeds and every other field is still copied.

@@ -7,10 +7,57 @@
  */
 package valdafen.capps.pdv.cliente.vo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import valdafen.capps.pdv.cliente.entidades.CupomCliente;
 import valdafen.capps.pdv.cliente.util.DateUtil;
 
 public class RetornoClienteVO {
+
+    /**
+     * Number of digits in every IBGE municipality code.
+     */
+    private static final int TAMANHO_CODIGO_IBGE = 7;
+
+    /**
+     * IBGE state codes, the first two digits of every municipality code, keyed by state abbreviation.
+     */
+    private static final Map<String, String> CODIGO_IBGE_POR_UF;
+
+    static {
+        final Map<String, String> codigos = new HashMap<>();
+        codigos.put("RO", "11");
+        codigos.put("AC", "12");
+        codigos.put("AM", "13");
+        codigos.put("RR", "14");
+        codigos.put("PA", "15");
+        codigos.put("AP", "16");
+        codigos.put("TO", "17");
+        codigos.put("MA", "21");
+        codigos.put("PI", "22");
+        codigos.put("CE", "23");
+        codigos.put("RN", "24");
+        codigos.put("PB", "25");
+        codigos.put("PE", "26");
+        codigos.put("AL", "27");
+        codigos.put("SE", "28");
+        codigos.put("BA", "29");
+        codigos.put("MG", "31");
+        codigos.put("ES", "32");
+        codigos.put("RJ", "33");
+        codigos.put("SP", "35");
+        codigos.put("PR", "41");
+        codigos.put("SC", "42");
+        codigos.put("RS", "43");
+        codigos.put("MS", "50");
+        codigos.put("MT", "51");
+        codigos.put("GO", "52");
+        codigos.put("DF", "53");
+        CODIGO_IBGE_POR_UF = Collections.unmodifiableMap(codigos);
+    }
 
     private final String codigo;
     private final String cpfCnpj;
@@ -35,7 +82,8 @@
     private final String cidade;
     /**
      * The only numeric field in this class: the entity holds the code as text, and the constructor
-     * parses it.
+     * keeps it only when it reads as a seven-digit municipality code of a known state that agrees
+     * with the uf text; otherwise it is null.
      */
     private final Long cidadeCodigoIbge;
     private final String uf;
@@ -75,9 +123,9 @@
         this.endereco = cliente.getEndereco();
         this.bairro = cliente.getBairro();
         this.cidade = cliente.getCidade();
-        // Parses the text as a base-10 long, so "123" gives 123L. An empty or non-numeric string
-        // throws NumberFormatException out of the constructor, while null maps to null.
-        this.cidadeCodigoIbge = cliente.getCidadeCodigoIbge() == null ? null : Long.parseLong(cliente.getCidadeCodigoIbge());
+        // Drops blanks, dots and hyphens, so " 355030-8 " gives 3550308L. Null, blank, non-numeric,
+        // wrong-length or state-inconsistent text maps to null and never throws out of the constructor.
+        this.cidadeCodigoIbge = parseCidadeCodigoIbge(cliente.getCidadeCodigoIbge(), cliente.getUf());
         this.uf = cliente.getUf();
         this.telefone = cliente.getTelefone();
         this.clienteComplemento1 = cliente.getClienteComplemento1();
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Returns a boxed Long that may be null, so unboxing it without a check can throw.
+     * Returns a boxed Long that may be null, both when the entity has no code and when its text is
+     * not a valid municipality code, so unboxing it without a check can throw.
      */
     public Long getCidadeCodigoIbge() {
         return cidadeCodigoIbge;
@@ -183,4 +232,39 @@
     public String getInstagram() {
         return instagram;
     }
+
+    /**
+     * Turns the entity's text into a municipality code, or null when the text cannot be one. Blanks,
+     * dots and hyphens are dropped first, so " 355030-8 " reads as 3550308. What remains must be
+     * exactly seven ASCII digits whose first two form a known state code, and when the uf text names
+     * a known state, those two digits must be that state's code.
+     */
+    private static Long parseCidadeCodigoIbge(final String texto, final String uf) {
+        if (texto == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            final char c = texto.charAt(i);
+            if (c == '.' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digitos.append(c);
+        }
+        if (digitos.length() != TAMANHO_CODIGO_IBGE) {
+            return null;
+        }
+        final String prefixo = digitos.substring(0, 2);
+        if (!CODIGO_IBGE_POR_UF.containsValue(prefixo)) {
+            return null;
+        }
+        final String esperado = uf == null ? null : CODIGO_IBGE_POR_UF.get(uf.trim().toUpperCase(Locale.ROOT));
+        if (esperado != null && !esperado.equals(prefixo)) {
+            return null;
+        }
+        return Long.parseLong(digitos.toString());
+    }
 }
